The safety toolkit only opens when the context handed to the launcher is itself an AppCompatActivity. A context that merely wraps one, such as the themed context a view often carries, is turned away: the failure is logged and the shopper sees nothing. Launching should also work from a wrapped context, however many wrappers surround the activity, and the sheet should open on that activity. Contexts with no AppCompatActivity behind them should still be logged and ignored, and callers that already pass an activity should see no difference. The comments should describe which contexts are accepted.

Today launch decides whether it can show the sheet with a single safe cast, context as? AppCompatActivity. The cast looks only at the outermost object. If that object is not an AppCompatActivity, activity is null, and launch builds an IllegalStateException that, as the comment there says, is logged and never thrown. From the shopper's side, a tap on the safety entry point simply does nothing, which is a poor result for this feature in particular.

The cast is too narrow because Android routinely hands out contexts that wrap an activity. A view inflated with a theme overlay reports a ContextThemeWrapper from its context property, and the activity sits one or more levels below it. SafetyToolkitControllerImpl launches with view.context, so whether the toolkit opens there can depend on how the view is themed. I have not confirmed that any current layout triggers this, but a styling change should not be able to disable the toolkit, and the launcher is where the requirement for an activity is enforced.

I want launch to follow the wrapper chain until it reaches an AppCompatActivity. ContextWrapper is the platform type for this, and its baseContext gives the next context inwards. One alternative is to have each caller unwrap its own context, but that repeats the same loop in several places and leaves the next caller exposed. Another is to narrow the parameter to AppCompatActivity, but that breaks callers such as BatchReentryFragment, which passes requireContext(). Keeping the Context parameter and searching inside the launcher leaves every call site as it is.

Take a ContextThemeWrapper whose base is an AppCompatActivity. With the present cast, activity is null and no sheet is shown. With the search, the first pass finds that the wrapper is not an AppCompatActivity and moves to its baseContext, and the second pass returns the activity, so the sheet opens on it. Now take the application context. The cast gives null, and the search also ends with null, because the chain below the application normally ends in a platform context that is not a ContextWrapper. That call therefore still goes into the existing failure branch.

The order of the two checks matters, because an AppCompatActivity is itself a ContextWrapper. Testing for the activity before unwrapping means that an activity passed directly is returned on the first pass, exactly as the cast returns it now. This covers SettingsActivity, which passes itself. A ContextWrapper that has no base attached yet can return null from baseContext, so the loop variable has to be nullable and the loop has to stop on null. An ordinary Activity that is not an AppCompatActivity still yields null in practice, since its base is not an AppCompatActivity either, and the sheet could not use it anyway.

The exception text, "Safety toolkit must be launched from an Activity", remains accurate, because an activity is still required somewhere in the chain. I leave it alone, along with the order of expandSheet, skipCollapsed, show and the view_appear event. Two comments do need to change. The header says that the sheet opens from an activity context, which would be incomplete, and the comment above the cast says that any other context is turned away, which would be false. The only behaviour a caller can notice is that a wrapped activity now opens the sheet, and so tracks view_appear as well, where before the failure was only logged.

A test should pin down four inputs: an AppCompatActivity passed directly, the same activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and the application context. The first three should show the sheet on that same activity instance, and the last should show nothing and throw nothing. The nested case is the important one, because unwrapping a single level would pass the others and still fail when a themed view sits inside another themed container.

@@ -1,11 +1,13 @@
 /*
- * Opens the safety toolkit as a bottom sheet from an activity context. It passes in the incident,
- * emergency-contact, analytics, navigation and dispatch-contact dependencies. Each launch call
- * builds a new sheet for the given help-center screen.
+ * Opens the safety toolkit as a bottom sheet from an activity context, or from a context that wraps
+ * an activity, such as the themed context of a view. It passes in the incident, emergency-contact,
+ * analytics, navigation and dispatch-contact dependencies. Each launch call builds a new sheet for
+ * the given help-center screen.
  */
 package com.instacart.shopper.safety.toolkit
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.instacart.shopper.analytics.AnalyticsApi
 import com.instacart.shopper.firstpartydelivery.ContactDispatchLaunchExecutorImpl
@@ -30,9 +32,10 @@
 ) {
 
   fun launch(context: Context, screen: ISHelpCenterScreen) {
-    // The sheet needs an AppCompatActivity, and any other context is turned away here. The
-    // exception is only logged and never thrown, so the call returns with nothing shown.
-    val activity = context as? AppCompatActivity
+    // The sheet needs an AppCompatActivity, which may be the context itself or sit inside one or
+    // more wrappers. A context without one is turned away here. The exception is only logged and
+    // never thrown, so the call returns with nothing shown.
+    val activity = findActivity(context)
     if (activity == null) {
       val e = IllegalStateException("Safety toolkit must be launched from an Activity")
       val team: Team? = Codeowner_sharedshopper_safety_toolkitimpl.CODEOWNER
@@ -58,4 +61,19 @@
       track(null, "view_appear")
     }
   }
+
+  // Walks from the given context through its wrappers and returns the first AppCompatActivity, or
+  // null if the chain ends without one.
+  private fun findActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+      if (current is AppCompatActivity) {
+        return current
+      }
+      // The base is null for a wrapper that has not been attached yet, which ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
